The avatar picker does not handle a cancelled or empty camera, crop or album result. If the user backs out of the camera, the result handling still tries to load the photo file. When no output file was ever set, because there was no SD card, this crashes. A path left over from an earlier photo can also be re-uploaded. A cancelled crop decodes a stale image from a previous crop. A crop file that does not decode wipes the prepared avatar. Cancelling should do nothing, and unusable results should show the existing "图片获取失败" message instead of crashing or reusing old data.

Today onActivityResult calls super and then switches on requestCode without ever looking at resultCode. The comment at the top of the method says so: a cancelled camera or crop still reaches the branches below. For the album branch this is mostly harmless, because a cancelled pick usually comes back with data null and the `data != null` check skips it. The camera and crop branches have no such protection.

In the camera branch (code 300), when the result carries no data URI, the code calls `displayImage(outputImagepath.getAbsolutePath())` unconditionally. outputImagepath is only assigned inside take_photo when ViewHolder.hasSdcard() is true. On a device without an SD card the field stays null, and this line throws a NullPointerException that nothing catches. Every camera launch on such a device then crashes when the camera returns without a URI, whether the user took a photo or cancelled.

The field is also never cleared. Suppose a first photo sets outputImagepath and a later launch happens with no SD card. The old path is still in the field, so the result branch hands the previous photo back into displayImage, and through comp and ImgUpdateDirection it is uploaded again as the new avatar. Even with an SD card, a cancelled camera leaves a path to a file that was never written. The chain then probably fails quietly inside displayImage's catch, or returns early when ExifInterface cannot open the path.

The crop branch (CROP_SMALL_PICTURE) always decodes uritempFile, a fixed small.jpg under the app's root folder. If the user cancels the crop screen, the small.jpg from an earlier crop is still there, and it is decoded into the shared bitmap field as if it were fresh. Separately, BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. The current line assigns that null straight into bitmap, even though the comment promises that a failed read leaves the previous bitmap.

I want to settle the cancellation case once, at the top of onActivityResult. After super.onActivityResult, the method returns when resultCode is not Activity.RESULT_OK. That covers a cancelled album pick, photo and crop in one place, which is simpler than adding a resultCode test inside each case. It needs an import of android.app.Activity, placed next to the existing AlertDialog import, and the old comment that says resultCode is not checked has to go. The album branch's `data != null` guard stays, since an OK result without data is still possible.

Cancellation is not the only way to reach the camera branch with nothing usable, so that branch also gets its own guard. take_photo first sets outputImagepath to null, so a stale path can never survive into a launch that sets no output. The result branch loads the file only when outputImagepath is non-null, exists, and has a length above zero. Otherwise it shows "图片获取失败" through showToast, the same text the crop branch already uses for a failed read.

The existence and length check matters on its own. A camera app can return RESULT_OK and still write nothing to the requested location. On API 24 and above, the output is a content URI from a MediaStore insert, and inserting that row does not create the file. The MediaStore row left behind by a cancelled capture is a separate matter that I leave alone here.

In the crop branch I decode into a local variable. Only a non-null result replaces the bitmap field; a null result shows the same toast, which makes the existing comment true. The exception path stays as it is. The comments on the outputImagepath field, on take_photo's launch line and on the camera branch are rewritten so they describe the cleared field and the guarded load.

Two examples. Take a phone without an SD card: the user taps the avatar, picks the camera, and the camera returns with no data. Today outputImagepath is null and `outputImagepath.getAbsolutePath()` throws. With the new lines the field is null, the guard fails, and the user sees "图片获取失败". Now take a user who cropped once, so small.jpg exists, and then cancels the second crop. Today resultCode is RESULT_CANCELED, the CROP_SMALL_PICTURE branch decodes the old small.jpg, and bitmap holds the previous crop. With the new lines the method returns right after super, and bitmap is untouched.

A test should check several things. A RESULT_CANCELED result for codes 200, 300 and CROP_SMALL_PICTURE must leave bitmap unchanged and send no UpdateImage request. A RESULT_OK camera result with no data and a null outputImagepath must not throw, and should show the toast. An OK result pointing at a zero-length file must also show the toast. A crop file holding non-image bytes must leave the previous bitmap in place. A normal OK camera result with a written file should still reach displayImage and send the upload as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
@@ -98,9 +99,10 @@
     private final static int CROP_SMALL_PICTURE = 5;
     private View myContact;
     /**
-     * Path the camera writes to. Only take_photo sets it, and only when ViewHolder.hasSdcard() is
-     * true; the camera result branch in onActivityResult reads it when the camera returns no data
-     * URI.
+     * Path the camera writes to. take_photo clears it on every launch and sets it only when
+     * ViewHolder.hasSdcard() is true, so it is null when the camera was started without an output
+     * file. The camera result branch in onActivityResult reads it when the camera returns no data
+     * URI, and loads it only when it is set and the file holds data.
      */
     private File outputImagepath;
     private MyCandyDataReceiver myCandyDataReceiver;
@@ -659,6 +661,9 @@
     public void take_photo() {
         int sdkInt = Build.VERSION.SDK_INT;
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Cleared first so a path left over from an earlier photo is never read back when this
+        // launch has no SD card to write to.
+        outputImagepath = null;
         if (ViewHolder.hasSdcard()) {
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             String filename = timeStampFormat.format(new Date());
@@ -673,15 +678,20 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
         }
-        // Launched even when no output file was set; the result arrives with code 300.
+        // Launched even when no output file was set; the result arrives with code 300 and the
+        // camera branch then finds outputImagepath null.
         startActivityForResult(intent, 300);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so a cancelled camera or crop still reaches the branches
-        // below.
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed album pick, photo or crop ends here. Without this check a
+        // cancelled camera would load a file that was never written, and a cancelled crop would
+        // decode the small.jpg left over from an earlier crop.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             //打开相册照片
             case 200:
@@ -700,17 +710,26 @@
                 if (data != null && data.getData() != null) {
                     // When the camera returns a URI, it is cropped to 154 by 154 pixels and the
                     // result comes back with CROP_SMALL_PICTURE. Otherwise the file at
-                    // outputImagepath is loaded directly.
+                    // outputImagepath is loaded, but only if one was set and it holds data.
                     cropImageUri(data.getData(), 154, 154, CROP_SMALL_PICTURE);
+                } else if (outputImagepath != null && outputImagepath.exists() && outputImagepath.length() > 0) {
+                    displayImage(outputImagepath.getAbsolutePath());
                 } else {
-                    displayImage(outputImagepath.getAbsolutePath());
+                    // No SD card meant no output file, or the camera app wrote nothing there.
+                    showToast("图片获取失败");
                 }
                 break;
             case CROP_SMALL_PICTURE:
                 try {
                     // Decodes the cropped file from uritempFile into the shared bitmap field. A
-                    // failed read shows a toast and leaves the previous bitmap.
-                    bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uritempFile));
+                    // failed read, or a file that does not decode to an image, shows a toast and
+                    // leaves the previous bitmap.
+                    Bitmap cropped = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uritempFile));
+                    if (cropped != null) {
+                        bitmap = cropped;
+                    } else {
+                        showToast("图片获取失败");
+                    }
                 } catch (Exception e) {
                     showToast("图片获取失败");
                     e.printStackTrace();
